Today a vent passes its VENT record straight to the record renderer only when its surface is named exactly OPEN or MIRROR. Every other vent goes through the pin-connection path and gets a CTRL_ID/DEVC_ID input. Projects that use other boundary surfaces, which should also be written plainly, have no way to say so short of renaming them. The renderer should accept a configurable set of surface names that bypass the pin-connection path, default to OPEN and MIRROR, and let that set be inspected and changed. Output for existing callers must stay the same.

The decision in render is a single hard-coded test: surf.getName().equals("OPEN") || surf.getName().equals("MIRROR"). A matching vent has its record handed to props.render(rec, o). Any other vent has it registered through d_pinConns.markForInputRetrieval with "CTRL_ID" and "DEVC_ID", and d_pinConns.renderConnections(props, obj) then takes over. The comment next to the test says matching is by exact name, so "open" in lower case takes the else branch.

This treats the set of "plain" boundary surfaces as a property of the language the renderer targets. In practice it is a property of the model being exported. A project may define its own passive boundary surface, or target a solver build that knows a further special surface, and want those vents written without a control input. Today the only way to get that is to edit this class. The two names sit inside an expression, so another caller cannot widen or narrow the choice.

What I want is a set of pass-through surface names owned by each renderer instance. The default should be exactly OPEN and MIRROR, so that code building the renderer with the existing three-argument constructor keeps today's output. A second constructor takes the set explicitly. Small public methods add a name, remove a name, ask whether a surface passes through, and return a read-only view of the current set. The public constant holding the default set lets a caller start from the defaults and extend them. Because it is wrapped with Collections.unmodifiableSet, it cannot be changed by accident.

I considered a boolean switch for case-insensitive matching, or a fixed list that also holds newer special surface names. The code suggests neither. The existing comment deliberately documents exact matching. Hard-coding more names only moves the problem, and a renderer for this format version should not guess which extra names a project needs. A caller-supplied set of exact names keeps the matching rule unchanged and the decision with the caller.

The three-argument constructor now delegates to the new four-argument one with DEFAULT_PASS_THROUGH_SURFACES. The new constructor sets the same three fields as before and then copies each given name into the renderer's own HashSet. Copying matters. Later calls to add or remove a name must never touch the shared default constant, which could not be changed anyway, or a collection the caller still holds. The names go through a private static check rather than through the public add method, so no overridable method runs during construction.

The check rejects null and empty names with an IllegalArgumentException. An empty name can never match a real surface in a useful way. Letting null into the set would make the set's contents misleading. Passing a null collection to the new constructor fails in the for-each loop with a NullPointerException, which I am content to leave as it is. Names are stored as given, so " OPEN" with a leading space would be a different entry. That fits the exact-match rule.

In render, the condition becomes isPassThroughSurface(surf). That method calls d_passThroughSurfs.contains(surf.getName()). Both branches stay as they are, and so does the call to RampRenderer.render(props, ramps) after them, so ramps gathered for a pressure ramp are still rendered last whichever path the vent takes. The neighbouring comment has to change. Matching is still by exact name, but it is against the configured set, and the "open" example holds only for the default set. I reword it to say that.

The file's header comment names OPEN and MIRROR as the pass-through surfaces outright. With the new set that is only the default, so I rewrite that sentence to say vents on a pass-through surface go straight to the record renderer, with OPEN and MIRROR as the default. The rest of the header stays.

One small behavioural edge needs to be said plainly. The old test called equals on the surface name, so a surface whose getName() returned null threw a NullPointerException at that point. HashSet.contains(null) instead returns false, because null can never be added, so such a vent now goes down the pin-connection path. A null Surface itself still fails, since isPassThroughSurface dereferences it. I would rather accept this than add an artificial throw to keep an accidental exception. It is probably unreachable anyway, because the same name is already written as SURF_ID earlier in render.

Two examples. Take a vent whose surface is named "MIRROR", on a renderer built with the old constructor. Today the equals test matches and props.render(rec, o) is called. Under the new lines the set is {OPEN, MIRROR}, contains("MIRROR") is true, and the same call happens. Now take a renderer built with the names OPEN, MIRROR and "PERIODIC", and a vent whose surface is "PERIODIC". Today that vent reaches markForInputRetrieval with CTRL_ID/DEVC_ID and renderConnections. Under the new lines it goes to props.render(rec, o). If a caller instead builds a renderer with only "OPEN", a MIRROR vent that used to pass straight through now takes the pin-connection path. That is the intended effect of narrowing the set.

Beyond the pass-through decision, render works as before. The SURF_ID, XB, IOR, colour, texture, OUTLINE, evacuation, fire-spread and open-boundary handling sit before the condition, outside the changed region, and nothing there reads the new set. getPyroTypes still adds only Vent.class. The fields d_specRend, d_nameMap and d_pinConns keep their names and types, so subclasses or code that reads them are not affected. The only new imports are from java.util: Arrays, Collection, Collections and HashSet, placed beside the existing java.util imports.

Tests should pin down the following. The three-argument constructor gives a pass-through set equal to {OPEN, MIRROR}. The view from the getter rejects modification. Adding a name to one renderer leaves the default constant and other renderers untouched. A vent on an added surface reaches props.render and not the pin-connection path, and a vent on a removed default name takes the pin-connection path. Adding null or "" throws IllegalArgumentException, and so does building with a collection containing either. Matching stays exact, so "open" does not pass on the default set. A vent on a pass-through surface with a positive dynamic pressure should still produce its ramp through RampRenderer.render after props.render.

The mutators are plain methods on a renderer that is normally set up once and then used for one export. I do not add synchronisation. That matches the rest of the class, which keeps no guarded state.

@@ -2,7 +2,8 @@
  * Turns one Vent into one VENT record holding its surface, bounding box, orientation, colour,
  * texture, outline, evacuation, fire-spread and open-boundary values. The ExSpecRenderer gives the
  * species order, so each mass fraction lands in a matching slot. The FDSNameMap is used when a
- * pressure ramp is named. Vents whose surface is named OPEN or MIRROR pass their record straight
+ * pressure ramp is named. Vents whose surface name is one of the renderer's pass-through surface
+ * names (OPEN and MIRROR unless the renderer is built with its own set) pass their record straight
  * to the record renderer. All other vents register the record with PinConnectionRenderer for a
  * CTRL_ID/DEVC_ID input, and their connections are rendered there. Ramps gathered while the vent
  * is built are rendered last.
@@ -10,7 +11,11 @@
 package eltabex.io.fds.v5.renderers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,14 @@
 import melvotra.units.UnitDouble;
 
 public class VentRenderer extends AFDS5Renderer {
+    /**
+     * Surface names whose vents pass their record straight to the record renderer when no other
+     * set is given. Matching is by exact name.
+     */
+    public static final Set<String> DEFAULT_PASS_THROUGH_SURFACES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("OPEN", "MIRROR")));
+
+    private final Set<String> d_passThroughSurfs = new HashSet<String>();
     private final ExSpecRenderer d_specRend;
     private final FDSNameMap d_nameMap;
     private final PinConnectionRenderer d_pinConns;
@@ -38,9 +51,24 @@
             PinConnectionRenderer pinConns,
             FDSNameMap nameMap,
             ExSpecRenderer specRend) {
+        this(pinConns, nameMap, specRend, DEFAULT_PASS_THROUGH_SURFACES);
+    }
+
+    /**
+     * Builds a renderer whose vents on any of the given surface names pass their record straight
+     * to the record renderer instead of going through the pin connections. The names are copied,
+     * so later changes to the given collection do not affect this renderer.
+     */
+    public VentRenderer(
+            PinConnectionRenderer pinConns,
+            FDSNameMap nameMap,
+            ExSpecRenderer specRend,
+            Collection<String> passThroughSurfaces) {
         d_pinConns = pinConns;
         d_nameMap = nameMap;
         d_specRend = specRend;
+        for (String surfName : passThroughSurfaces)
+            d_passThroughSurfs.add(checkSurfaceName(surfName));
     }
 
     /**
@@ -48,6 +76,32 @@
      */
     public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
         types.add(Vent.class);
+    }
+
+    /**
+     * Makes vents on the named surface pass their record straight to the record renderer.
+     */
+    public void addPassThroughSurface(String surfName) {
+        d_passThroughSurfs.add(checkSurfaceName(surfName));
+    }
+
+    /**
+     * Sends vents on the named surface through the pin connections again. Returns whether the
+     * name was in the pass-through set.
+     */
+    public boolean removePassThroughSurface(String surfName) {
+        return d_passThroughSurfs.remove(surfName);
+    }
+
+    /**
+     * Read-only view of the surface names whose vents pass straight to the record renderer.
+     */
+    public Set<String> getPassThroughSurfaces() {
+        return Collections.unmodifiableSet(d_passThroughSurfs);
+    }
+
+    public boolean isPassThroughSurface(Surface surf) {
+        return d_passThroughSurfs.contains(surf.getName());
     }
 
     public boolean render(
@@ -86,8 +140,9 @@
         Map<String, Ramp> ramps = new HashMap<String, Ramp>();
         renderOpenProps(rec, obj, ramps);
         Surface surf = obj.getSurface();
-        // Matching is by exact surface name, so a surface called "open" takes the else branch.
-        if (surf.getName().equals("OPEN") || surf.getName().equals("MIRROR")) {
+        // Matching is by exact surface name against the pass-through set, so with the default set
+        // a surface called "open" takes the else branch.
+        if (isPassThroughSurface(surf)) {
             props.render(rec, o);
         } else {
             d_pinConns.markForInputRetrieval(obj.getInputPin(), rec, "CTRL_ID", "DEVC_ID");
@@ -131,4 +186,10 @@
         }
         rec.setValue("MASS_FRACTION", massFracs, false);
     }
+
+    private static String checkSurfaceName(String surfName) {
+        if (surfName == null || surfName.length() == 0)
+            throw new IllegalArgumentException("Pass-through surface name must not be empty");
+        return surfName;
+    }
 }
